The shared test steps for the profile and the settings cope badly when a screen is not in the state they expect. A tap on a settings header that does not react yet is simply lost. Saving a profile on an edit screen that is already closing counts as a successful save. An edit screen that closes while its profile loads is waited for or even handed on, and a failed read of the server's settings does not say whose they were. Each step should wait for what it needs or fail where things go wrong, with a telling message. Normal runs must behave as before.

The steps here drive real screens, and each relies on something it never checks. In openMyProfile the wait ends as soon as the settings list has an adapter with at least one row, and then row 0 is built and clicked. View.performClick only does something when a click listener is attached; otherwise it returns false, and that result is dropped. A header that is in the list but has no listener yet swallows the tap, and the step moves on to wait for MemberEditActivity, which nothing has opened.

The more worrying case is saveProfile. Its only sign of success is edit.isFinishing(). If the screen is already finishing when the step begins, the very first evaluation returns true and the step passes, whatever became of the menu click. A test helper that passes without the thing it is named after is worse than one that fails, so this state has to be refused before save is tapped.

The same state matters one step earlier. While waiting for isDataDisplayed, openMyProfile never asks whether the edit screen is still open. If it closes before showing anything, the wait goes on for data that will probably never arrive; if it closes with the data displayed, the caller receives a screen on its way out. Both steps need the same test, so I want one small helper that takes the activity and the words for what was awaited. It also covers isDestroyed, because a destroyed instance that never finished would otherwise keep saveProfile waiting for a closing that is not coming.

For the header I prefer waiting over failing on a false performClick. The list may be filled before its first row is wired, and that is a matter of timing, which this step already handles with waitUntil. I keep the condition free of the click itself: I do not want to depend on waitUntil evaluating its condition only once after it turns true, since a second evaluation would open a second screen. So the condition looks for a row with hasOnClickListeners, remembers it, and the click follows once. The checks for a missing list, a missing adapter and zero rows stay part of that condition.

The save tap is different. clickMenuItem returns whether the activity reported the item as handled, but an activity can act on an item and still return false. Throwing on false could therefore break a save that works. I use the value only to word the wait: a handled tap keeps "the saved profile", an unhandled one adds that the edit screen did not report the tap as handled. The outcome still hangs on the screen closing.

Two inputs show the difference. With one row and no listener on it, the present count check gives 1 > 0, performClick gives false, and the step waits for an edit screen; with the new condition the row lookup gives null, so polling continues until a listener appears, and the wait is described as "the settings with a header that takes taps". With an edit screen where isFinishing() is already true, saveProfile now returns normally; afterwards it throws IllegalStateException with "The edit screen closed before the profile was saved".

The server read already wraps every failure in an IllegalStateException, but its message is only the text of the cause. When a test deals with more than one account, that leaves open which one failed. I keep the exception type and the cause and put the email into the message; the password stays out of it.

MobileNumberTest and ProfileEditTest both call openMyProfile and pass its result to saveProfile, so the signatures stay as they are and an open, loaded screen takes the same path. What should be pinned down is that saveProfile rejects an activity after finish() has been called on it, and that the row lookup gives null until a listener is set. How waitUntil treats an exception thrown inside its condition still has to be checked; I expect it to propagate, and if it were swallowed the wait would merely run on.

@@ -1,6 +1,7 @@
 package com.draladex.jobs;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.draladex.R;
@@ -27,21 +28,32 @@
 		app.waitFor(DashboardActivity.class);
 		app.click(R.id.imageView2);
 		app.waitFor(SettingsActivity.class);
-		ListView[] list = new ListView[1];
-		app.waitUntil(() -> (list[0] = app.shown.findViewById(android.R.id.list)) != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0, "the settings");
-		list[0].getAdapter().getView(0, null, list[0]).performClick();
+		View[] header = new View[1];
+		app.waitUntil(() -> {
+			ListView list = app.shown.findViewById(android.R.id.list);
+			header[0] = tappableFirstRow(list);
+			return header[0] != null;
+		}, "the settings with a header that takes taps");
+		header[0].performClick();
 		MemberEditActivity edit = app.waitFor(MemberEditActivity.class);
-		app.waitUntil(((DataActivity) edit)::isDataDisplayed, "my profile");
+		app.waitUntil(() -> {
+			requireOpen(edit, "it showed the profile");
+			return ((DataActivity) edit).isDataDisplayed();
+		}, "my profile");
 		return edit;
 	}
 
-	/** Saves the profile being edited: the screen closes once its progress dialog has shown the success for a while (the main looper's clock runs on). */
+	/**
+	 * Saves the profile being edited: the screen closes once its progress dialog has shown the success for a while (the main looper's clock runs on).
+	 * A screen that is closed already is refused, as its closing would pass for the save.
+	 */
 	static void saveProfile(AppDriver app, MemberEditActivity edit) throws Exception {
-		shadowOf(edit).clickMenuItem(R.id.action_save);
+		requireOpen(edit, "the profile was saved");
+		boolean handled = shadowOf(edit).clickMenuItem(R.id.action_save);
 		app.waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			return edit.isFinishing();
-		}, "the saved profile");
+		}, handled ? "the saved profile" : "the saved profile (the edit screen did not report the tap on save as handled)");
 	}
 
 	/** From the dashboard, through the settings and the circles, taps this item of the circle's management. */
@@ -64,7 +76,23 @@
 			request.doRequest();
 			return settings.getResult();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not read the server's settings of " + email, e);
+		}
+	}
+
+	/** The first row of the list once something listens to its taps, null until then. */
+	private static View tappableFirstRow(ListView list) {
+		if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			return null;
+		}
+		View row = list.getAdapter().getView(0, null, list);
+		return row.hasOnClickListeners() ? row : null;
+	}
+
+	/** Fails if the edit screen is closing or gone before what the step awaits of it. */
+	private static void requireOpen(MemberEditActivity edit, String awaited) {
+		if (edit.isFinishing() || edit.isDestroyed()) {
+			throw new IllegalStateException("The edit screen closed before " + awaited);
 		}
 	}
 }
